The splash screen is meant to show for 2.5 seconds, but today every resume starts the full wait again. If the user briefly switches away, or the device rotates and the activity is recreated, the splash stays on screen far longer than intended, possibly several times 2.5 seconds. Time already spent on the splash should count. After a pause or a recreation, only the rest of the delay should remain before the next screen opens. Time spent paused should still not count, and the choice between the main screen and the indicator screen should stay as it is.

At present `onResume` calls `ignoreIndicator()`, which posts a runnable on `mHandler` with a fixed 2500 ms delay. `onPause` drops every callback with `removeCallbacksAndMessages(null)`. Nothing records how long the task has already been waiting, so each resume restarts the countdown from zero. The header comment says so openly ("leaving before it fires and coming back starts a new full wait"). That is the behaviour I want to change, not a hidden bug, but it is clearly a poor experience for a screen whose only job is to show briefly and move on.

Take an example. The splash appears, and 1000 ms later a notification shade or a call pauses the activity. When it comes back, the current code waits another 2500 ms, so the user sees the splash for at least 3500 ms of foreground time. Rotation is worse. The activity is destroyed and recreated, `onCreate` runs again with no memory of the earlier wait, and a rotation at 2000 ms leads to about 4500 ms on screen. With the new lines, the first case waits 1500 ms after resuming and the second waits 500 ms after recreation. Both add up to the intended 2500 ms of visible time.

I keep the current rule that the clock only runs while the splash is resumed. Pausing still removes the pending task, so the activity never navigates from the background. Only the remaining amount carries over. To do this I keep two fields. `mRemaining` holds the delay that is still owed and starts at a `SPLASH_DELAY` of 2500. `mPostedAt` holds the `SystemClock.uptimeMillis()` value at which the current task was posted, or -1 when nothing is pending. I use uptime rather than wall-clock time on purpose: `Handler.postDelayed` measures its delay in uptime, so both clocks agree. Uptime also does not jump when the user changes the system time.

A small helper, `remainingDelay()`, returns `mRemaining` unchanged when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps the result at zero. `onPause` removes the callbacks as before, then stores `remainingDelay()` into `mRemaining` and resets `mPostedAt` to -1. `ignoreIndicator` now takes the delay as a parameter, records `mPostedAt`, and posts with that delay instead of the literal 2500. `onResume` passes `mRemaining`. The runnable sets `mRemaining` to 0 and `mPostedAt` to -1 before it navigates, so the `onPause` that follows `finish()` finds nothing left to subtract.

Recreation needs the value to survive in the instance state. I write `remainingDelay()` into the bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back with `SPLASH_DELAY` as the fallback. I call the helper there, not just read the field, because the order of `onSaveInstanceState` and `onPause` differs across platform versions. On older releases the state is saved while the task is still pending. On newer ones it is saved after `onPause` has already updated `mRemaining`. The helper gives the right number in both orders. The saved value is an activity instance-state entry, not a shared-preferences entry, so nothing stored by `SPUtils` changes. The `is_first_open` key and the version-code flag are untouched.

I considered an alternative: stop cancelling in `onPause` and let the runnable fire whenever it comes due. That would change the documented promise that navigation never starts while the activity is in the background, and it would still lose the timer on recreation. Another option was a one-shot boolean so the task is posted only once. That breaks the pause case entirely, because after `onPause` removes the task nothing would ever post it again. Carrying the remaining time keeps the cancel-on-pause safety and fixes both cases.

Edge cases. If the pause comes after the full delay has already passed but before the handler ran, the clamp gives 0. The next resume posts with delay 0 and navigates right away, which is correct. If `onPause` runs after the runnable has fired (after `finish()`), `mPostedAt` is -1 and `mRemaining` is 0, so nothing odd happens. A missing or absent bundle entry falls back to the full 2500 ms, which is today's behaviour on a cold start. The `onKeyDown` back handling and the read of the version-code flag stay as they are. The flag is still read each time a task is posted, which the existing comment in `ignoreIndicator` already describes.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent, and the Robolectric test drives it through `setup()`, that is create, start and resume. That posts the task with the full 2500 ms on a fresh instance, as before. `ignoreIndicator` is private, so changing its signature touches nothing outside this class.

A test should pin down three things. First, with Robolectric's paused looper, advancing the clock 1000 ms, pausing, resuming, and advancing 1500 ms should start the next activity. Advancing only 1499 ms should not. Second, recreating the activity after 2000 ms should navigate 500 ms after the new instance resumes. Third, a fresh `setup()` should still navigate after exactly 2500 ms. The header comment and the "延时2.5秒" comment describe a fixed full wait, so I rewrite them and the `onResume` comment to match the carried-over delay.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and, 2.5 seconds after each resume, opens the next screen and finishes.
- * It opens MainActivity if IndicatorActivity has stored true under the current version code, and
- * IndicatorActivity otherwise. The delayed task lives on mHandler and is dropped in onPause, so
- * leaving before it fires and coming back starts a new full wait.
+ * Shows the splash layout and, once it has been on screen for 2.5 seconds in total, opens the next
+ * screen and finishes. It opens MainActivity if IndicatorActivity has stored true under the current
+ * version code, and IndicatorActivity otherwise. The delayed task lives on mHandler and is dropped
+ * in onPause; time spent paused does not count, and coming back (or being recreated) waits only for
+ * what is left of the delay.
  */
 package com.vellalin.music.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.vellalin.music.MainActivity;
@@ -24,15 +26,25 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY = 2500;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     boolean isFirstOpen;
     private Context mContext;
     private final Handler mHandler = new Handler();
+    // Delay still owed before navigating; shrinks by the time spent resumed.
+    private long mRemaining = SPLASH_DELAY;
+    // Uptime at which the pending task was posted, or -1 while nothing is pending.
+    private long mPostedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         initData();
     }
 
@@ -57,27 +69,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume; any pending navigation is removed in onPause.
-        ignoreIndicator();
+        // Runs on every resume and waits only for what is left of the delay; any pending
+        // navigation is removed in onPause.
+        ignoreIndicator(mRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        mRemaining = remainingDelay();
+        mPostedAt = -1;
     }
 
-    private void ignoreIndicator() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (mPostedAt < 0) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
+    private void ignoreIndicator(long delay) {
         final Context context = MyApplication.getContext();
         int versionCode = AppUtils.getAppVersionCode(context);
         // Read once, when the task is posted, not when it runs.
         final boolean b = (boolean) SPUtils.get(context, String.valueOf(versionCode), false);
 
-        // 延时2.5秒
+        // 延时剩余时间（总计2.5秒）
+        mRemaining = delay;
+        mPostedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mRemaining = 0;
+                mPostedAt = -1;
                 Intent intent;
                 if (b) {
                     intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -87,7 +120,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2500);
+        }, delay);
     }
 
 }
